When a request is refused with 401 or 405, the session tries to throw away the request body before it answers, but it does so unreliably. It makes one skip call with the Content-Length value, and a stream may skip fewer bytes than asked. A chunked request body is not discarded at all, because it has no Content-Length. Bytes left unread when the socket closes can reset the connection before the client reads the status. Refused requests should have their whole body read first, whether it is sized by Content-Length or sent in chunks.

Today handleRequest refuses a request in three places: when the path is not allowed, when a SOAP action is not allowed, and when no handler accepts a request whose method is not GET. Each place repeats the same two steps. It calls this.requestReader.skip with AppInfo.parseLong(request.getHeader("Content-Length"), 0L), then it calls this.server.sendStatus with 401 or 405. The comment at the first site says the declared body is skipped before the 401 is sent, with 0 as the fallback length. The point is that the client's body leaves the socket before the connection ends.

That point is not reached reliably. InputStream.skip promises only to skip up to the count it is given. It may return fewer bytes, and it may return 0 without the stream having ended. The return value is ignored, so one short skip leaves the rest of the body in the socket. Suppose Content-Length is 40000 and the first skip returns 8192. Then 31808 bytes stay unread, the status is written, and the session ends. On most stacks, closing a socket that still holds unread input can send a reset instead of a normal close, and the client may lose the 401 it was about to read.

The second gap is chunked transfer coding. Such a request carries Transfer-Encoding: chunked and usually no Content-Length. The fallback of 0 therefore skips nothing. Take a body of "5\r\nhello\r\n0\r\n\r\n". Today the whole 15 bytes stay in the socket. With the new code, the size line gives 5, five bytes are skipped, the CRLF after the data is read, the next size line gives 0, and the empty line ending the trailers is read. All 15 bytes are consumed before the 401 goes out.

I want one place that knows how to discard a body. The three refusal sites would then say only which status to send. A small private method that takes the request and the status, discards the body, and calls sendStatus replaces the repeated pair at every site. Each site keeps its own return, so control flow in handleRequest stays as it is. The statuses do not change: 401 at both permission checks and HTTP_BAD_METHOD when a non-GET request has no handler. The comment at the first site is no longer accurate as written, so I reword it to say that the body is read to its end before the 401.

The obvious smaller step would be to wrap the existing skip call in a loop and stop there. That fixes the short-skip case but still leaves chunked bodies in the socket. A chunked body is exactly the kind a client streams when it does not know the length up front, such as a large SOAP upload. I prefer to fix both gaps, because they fail the same way and have the same cause.

Deciding whether a body is chunked follows the usual rule: Transfer-Encoding wins over Content-Length when its final coding is chunked. I split the header value on commas and compare the trimmed last item, in lower case with Locale.ROOT, against "chunked". That needs an import of java.util.Locale. The split needs a guard. A header value of just "," gives an empty array, because String.split drops trailing empty strings, so I check the length before indexing. If a Transfer-Encoding is present but does not end in chunked, I fall back to Content-Length as the code does now. That keeps the current behaviour for everything except the case being fixed.

For the Content-Length path I write a loop that keeps calling skip until the count is used up. When skip returns 0, a single read() tells the two cases apart. A result below 0 means the stream ended and the loop stops. Any other result counts as one skipped byte. Negative or missing lengths behave as they do now. parseLong falls back to 0 when the header is absent, which is probably how it treats a null header, given that every current call passes getHeader straight in. A count of 0 or below never enters the loop, just as skip with such a count skips nothing.

Reading chunks needs byte-level access to the input. The reader already works as the session's input stream: request.read consumes it and the handlers are given it. It is therefore probably an InputStream subclass, and the plain read() is available. I read the chunk-size line one byte at a time and never buffer it. The line's length then makes no difference to memory. A size line with a long chunk extension is read and thrown away.

The size parser takes leading hex digits through Character.digit with radix 16. It stops collecting at the first byte that is not a hex digit, such as ';' or CR, and reads on to the LF. It returns -1 if the line has no digits, if the stream ends before the LF, or if one more digit would overflow a long. I test for overflow before the shift by comparing against Long.MAX_VALUE shifted right by four. Any -1 ends the discard, because once the framing is broken there is no safe way to continue. A size of 0 starts the trailer phase. Every other size is skipped with the same skip loop, followed by one line read that takes the CRLF after the chunk data.

Trailers are header lines after the last chunk, ended by an empty line. A line reader reports -1 at end of stream, 0 for a line that is empty or holds only CRs, and 1 otherwise. Looping while it returns 1 reads any trailers and the final empty line, and stops at end of stream too. I return a tri-state rather than a character count, so a very long line cannot overflow a counter.

Byte-at-a-time reads on a socket stream can be slow. Here they cover only size lines, the CRLF after each chunk's data, trailers, and one byte whenever skip returns 0, which are a few bytes each. The bulk data still goes through skip. Nothing about the idle timing changes: the reads go through the same idle-timer stream, so a client that stalls mid-body is still subject to the idle timeout, just as a stalled skip is today.

There are a few edge cases to keep in mind. A request with both Transfer-Encoding: chunked and a Content-Length is drained by its chunks, which matches how the message is actually framed. A body truncated by the client stops the drain at end of stream, and the status is still sent. A request with Transfer-Encoding: gzip and no Content-Length is drained by 0 bytes, exactly as before. Requests that reach a handler or sendFile are not touched; the handler still gets both streams with the body unread.

Callers see no API change. The session is still built with the host, the config and the socket and started from the constructor. SessionThread still calls serve. Every new member is private. The header comment at the top of the file describes what the session does, so I add a sentence saying that a refused request has its body read to the end before the status.

A test should feed a refused request with Content-Length over a stream whose skip returns short counts, and then check that the stream is at its end before the status bytes appear. It should send "5\r\nhello\r\n0\r\n\r\n" with Transfer-Encoding: chunked to a denied path and check that all 15 bytes are consumed. It should also send a chunk line with an extension such as "5;x=y", a trailer line after the zero chunk, a Transfer-Encoding value of ",", a malformed size line, and a stream cut off in the middle of a chunk. None of these should throw or hang past end of stream, and each should still produce the 401 or 405.

@@ -2,7 +2,9 @@
  * Handles a single HTTP request on an accepted socket in its own thread. The constructor wraps the
  * socket streams in idle-timing streams and starts a SessionThread that calls serve. serve holds a
  * partial wake lock while handleRequest checks credentials and permissions and dispatches the
- * request. When serve ends it sets closeState, and checkTimeout, called from outside, turns that
+ * request. A refused request has its body read to the end, by Content-Length or chunk by chunk,
+ * before its status is sent. When serve ends it sets closeState, and checkTimeout, called from
+ * outside, turns that
  * latch or an expired idle time into a call to close.
  */
 package com.wellelix.android.athena.host;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.util.Locale;
 
 class ClientSession
 {
@@ -70,6 +73,86 @@
 		this.server.getLogger().log(level, "Listen", message);
 	}
 
+	// Skips exactly count bytes of the request unless the stream ends first. InputStream.skip may
+	// return 0 without the stream having ended, so a single read decides whether to go on.
+	private void skipFully(long count)
+	throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0L)
+		{
+			long skipped = this.requestReader.skip(remaining);
+			if (skipped > 0L)
+			{
+				remaining -= skipped;
+				continue;
+			}
+
+			if (this.requestReader.read() < 0)
+				return;
+
+			remaining--;
+		}
+	}
+
+	// Reads up to and including the next LF. Returns -1 when the stream ends first, 0 for a line
+	// that holds nothing but an optional CR, and 1 for any other line.
+	private int skipLine()
+	throws IOException
+	{
+		boolean empty = true;
+		while (true)
+		{
+			int b = this.requestReader.read();
+			if (b < 0)
+				return (-1);
+
+			if (b == '\n')
+				return (empty ? 0 : 1);
+
+			if (b != '\r')
+				empty = false;
+		}
+	}
+
+	// Reads one chunk-size line and returns the size given by its leading hex digits. Anything
+	// after the digits, such as a chunk extension, is read and ignored. Returns -1 for a line
+	// without digits, for a size that does not fit in a long, or when the stream ends first.
+	private long readChunkSize()
+	throws IOException
+	{
+		long size = 0L;
+		int digits = 0;
+		boolean inDigits = true;
+		while (true)
+		{
+			int b = this.requestReader.read();
+			if (b < 0)
+				return (-1L);
+
+			if (b == '\n')
+				break;
+
+			if (!inDigits)
+				continue;
+
+			int value = Character.digit(b, 16);
+			if (value < 0)
+			{
+				inDigits = false;
+				continue;
+			}
+
+			if (size > (Long.MAX_VALUE >> 4))
+				return (-1L);
+
+			size = (size << 4) | value;
+			digits++;
+		}
+
+		return (digits > 0 ? size : -1L);
+	}
+
 	final void serve()
 	{
 		try
@@ -112,6 +195,17 @@
 		}
 	}
 
+	// Reads the unread request body to its end and then sends the given status. Reading the body
+	// first keeps unread bytes from making the socket close reset the connection before the
+	// client has read the status.
+	private void rejectRequest(HttpRequest request, int status)
+	throws IOException
+	{
+		this.discardBody(request);
+
+		this.server.sendStatus(this.responseWriter, status);
+	}
+
 	private void handleRequest()
 	throws IOException
 	{
@@ -128,19 +222,16 @@
 		String resource = AppInfo.normalizePath(request.getResource());
 		if (!this.server.isAllowed("PATH:" + resource, level))
 		{
-			// The declared body is skipped before the 401 is sent, with 0 as the fallback length.
-			this.requestReader.skip(AppInfo.parseLong(request.getHeader("Content-Length"), 0L));
-
-			this.server.sendStatus(this.responseWriter, HttpURLConnection.HTTP_UNAUTHORIZED);
+			// The body is read to its end, by Content-Length or chunk by chunk, before the 401 is
+			// sent.
+			this.rejectRequest(request, HttpURLConnection.HTTP_UNAUTHORIZED);
 			return;
 		}
 
 		String soapAction = AppInfo.parseAction(request.getHeader("SOAPAction"));
 		if (soapAction != null && !this.server.isAllowed("SOAP:" + soapAction, level))
 		{
-			this.requestReader.skip(AppInfo.parseLong(request.getHeader("Content-Length"), 0L));
-
-			this.server.sendStatus(this.responseWriter, HttpURLConnection.HTTP_UNAUTHORIZED);
+			this.rejectRequest(request, HttpURLConnection.HTTP_UNAUTHORIZED);
 			return;
 		}
 
@@ -161,13 +252,61 @@
 		// Without a matching handler only GET falls through to sendFile. Other methods get 405.
 		if (request.getMethod().compareTo("GET") != 0)
 		{
-			this.requestReader.skip(AppInfo.parseLong(request.getHeader("Content-Length"), 0L));
-
-			this.server.sendStatus(this.responseWriter, HttpURLConnection.HTTP_BAD_METHOD);
+			this.rejectRequest(request, HttpURLConnection.HTTP_BAD_METHOD);
 			return;
 		}
 
 		this.server.sendFile(this.responseWriter, resource);
+	}
+
+	private void discardBody(HttpRequest request)
+	throws IOException
+	{
+		// A chunked body carries no Content-Length, so it is read chunk by chunk instead. Only a
+		// final coding of chunked marks the body as chunked; other codings fall back to
+		// Content-Length.
+		String encoding = request.getHeader("Transfer-Encoding");
+		if (encoding != null)
+		{
+			String[] codings = encoding.split(",");
+			if (codings.length > 0
+				&& codings[codings.length - 1].trim().toLowerCase(Locale.ROOT).compareTo("chunked") == 0)
+			{
+				this.discardChunkedBody();
+				return;
+			}
+		}
+
+		// Without a usable Content-Length the fallback of 0 reads nothing.
+		this.skipFully(AppInfo.parseLong(request.getHeader("Content-Length"), 0L));
+	}
+
+	private void discardChunkedBody()
+	throws IOException
+	{
+		while (true)
+		{
+			long size = this.readChunkSize();
+			// A malformed size line or an early end of stream stops the reading.
+			if (size < 0L)
+				return;
+
+			if (size == 0L)
+			{
+				// The last chunk is followed by optional trailer lines and an empty line.
+				while (this.skipLine() > 0)
+				{
+				}
+
+				return;
+			}
+
+			this.skipFully(size);
+
+			// Each chunk's data ends with its own CRLF.
+			if (this.skipLine() < 0)
+				return;
+		}
 	}
 
 	public synchronized void close()
